The time label view builds its start and end strings with two copies of the same rounding and formatting logic, and computes the text baseline twice with the same expression. Any fix to the label format has to be made twice. Both labels should share one definition while drawing exactly as they do today.

In onDraw, the start and end labels go through the same steps. Each value is rounded to one decimal with new BigDecimal(...).setScale(1, 5). It is then split into whole seconds, passed to TimeFormatUtil.formatDuration, and the fraction is rounded a second time before "+" and "s" are added. The only difference between the two blocks is whether startTime or endTime is used. The baseline expression getPaddingTop() - ascentOffset + (getHeight() + ascentOffset) / 2 is also written out in full for both drawText calls. If the two copies ever drift apart, the start and end labels would be formatted differently without anyone noticing.

I plan to pull the formatting into a private method that takes a float of seconds and returns the label string, and to compute the baseline once at the top of onDraw. A private helper fits here because the logic belongs only to this view. The two comments that explain the rounding move into the helper together with the code they describe. I keep the timeText field and still assign it, so the view's state stays the same. The width measurement and the 30 px right gap do not change.

The baseline must stay integer arithmetic. In the current expression, (getHeight() + ascentOffset) / 2 divides ints, and the whole sum is only widened to float when it is passed to drawText. So I store it in an int local rather than a float. With ascent -40, no padding and a height of 60, the baseline is 0 + 40 + 10 = 50 both before and after. For an odd height of 61 it is still 50, which is what integer division gives. Making the local a float would not shift the text, since the division is still done in ints.

For the strings: startTime 12.37 first rounds to 12.4. The fraction 12.4 − 12 comes out as 0.39999962 and rounds again to 0.4, so the label is formatDuration(12) + "+0.4s" now and after the change. An endTime of 0.0 gives formatDuration(0) + "+0.0s" in both versions. A test should check that both labels for the same value are identical and that the baseline for a given height is unchanged.

@@ -58,42 +58,33 @@
 		paint.setTextSize(contentTextSizePx);
 	}
 
+	private String formatTime(float seconds) {
+		// setScale(1, 5) keeps one decimal with BigDecimal half-down rounding, e.g. 12.37 becomes
+		// 12.4.
+		Float rounded = new BigDecimal(seconds).setScale(1, 5).floatValue();
+		// The fraction is rounded again because float subtraction leaves e.g. 0.39999962 for 12.4
+		// − 12.
+		return TimeFormatUtil.formatDuration(rounded.intValue())
+				+
+				"+" +
+				new BigDecimal(rounded - rounded.intValue())
+						.setScale(1, 5).floatValue()
+				+ "s";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		timeText = "";
-		// setScale(1, 5) keeps one decimal with BigDecimal half-down rounding, e.g. 12.37 becomes
-		// 12.4.
-		Float fStartTime = new BigDecimal(startTime).setScale(1, 5).floatValue();
-		// The fraction is rounded again because float subtraction leaves e.g. 0.39999962 for 12.4
-		// − 12.
-		timeText = TimeFormatUtil.formatDuration(fStartTime.intValue())
-				+
-				"+" +
-				new BigDecimal(fStartTime - fStartTime.intValue())
-						.setScale(1, 5).floatValue()
-				+
-				"s";
-		int startX = position;
 		// Centres the text box vertically: with ascent -40, no padding and height 60, the baseline
 		// is 0 + 40 + 10 = 50.
-		canvas.drawText(timeText,
-				startX,
-				getPaddingTop() - ascentOffset + (getHeight() + ascentOffset)
-						/ 2, paint);
-		Float fEndTime = new BigDecimal(endTime).setScale(1, 5).floatValue();
-		timeText = TimeFormatUtil.formatDuration(fEndTime.intValue())
-				+
-				"+" +
-				new BigDecimal(fEndTime - fEndTime.intValue())
-						.setScale(1, 5).floatValue()
-				+ "s";
+		int baseline = getPaddingTop() - ascentOffset
+				+ (getHeight() + ascentOffset) / 2;
+		timeText = formatTime(startTime);
+		canvas.drawText(timeText, position, baseline, paint);
+		timeText = formatTime(endTime);
 		float rightX = paint.measureText(timeText);
 		// Right-aligned with a 30 px gap from rightEdge, using the measured text width.
-		canvas.drawText(timeText,
-				rightEdge - rightX - 30,
-				getPaddingTop() - ascentOffset + (getHeight() + ascentOffset)
-						/ 2, paint);
+		canvas.drawText(timeText, rightEdge - rightX - 30, baseline, paint);
 
 	}
 
